cancelReceipt makes the wrong decision in two situations. When a receipt's own currency code is present but empty or blank, the cancellation is refused with the "no base currency" message, even if a base currency is configured. It should use the base currency, as it already does when the receipt has no code.

Also, a second call for a receipt whose cancellation is still running sends a second request and reports a second result. Such a call should be ignored until the first one is answered. After that, whether it succeeded or failed, the receipt can be cancelled again. Other receipts must not be held up.

cancelReceipt has one decision to make before it talks to the receipt provider: whether to send the cancel request, and with which currency code. Two inputs lead it to the wrong answer. In one case it refuses a cancellation that it has everything for, and in the other it sends a request that duplicates one already running.

The refusal comes from two tests that disagree about what a missing code is. The fallback is `receipt?.currencyUsedCode ?: model.configService.config.currency.baseCurrencyCode`, and the elvis operator only reacts to null. The condition that follows is `!currencyCode.isNullOrBlank()`, which also rejects empty and blank strings. An empty code on the receipt is therefore good enough to suppress the fallback, but not good enough to go ahead with.

Take a receipt whose currencyUsedCode is "" while the base currency is "EUR". At present currencyCode becomes "", the condition is false, and the user is told that there is no base currency, which is untrue. With the new lookup the empty code is passed over, currencyCode becomes "EUR", and the cancellation goes ahead. A receipt that carries "USD" resolves to "USD" before and after, because its own code still comes first.

I put the lookup in a private method, resolveCurrencyCode, which applies the blank test to each candidate in turn and returns null when neither is usable. The smaller alternative is to add `takeUnless { it.isNullOrBlank() }` before the elvis operator and leave the rest alone. That would work, but the blank rule would then be written in the lookup and again in the condition, and that split is what caused the problem. With a single null result, the condition in cancelReceipt becomes a plain `currencyCode != null`, and the compiler knows inside the callback that the code is a real string.

The order of evaluation matters a little here. The present expression reads the configuration only when the receipt gives no code, and I keep it that way by returning early for a usable receipt code. Building a list of both candidates and taking the first good one would be shorter, but it would read the base currency on every call. An unknown receipt id also still falls back to the base currency, since that is existing behaviour and the comment there describes it as such.

The duplicate request has a simpler cause: nothing remembers that a cancellation is under way. Each call shows the progress dialog and calls cancelClosedReceipt, and the answer arrives later through a callback. If receipt A is cancelled twice before the first answer, the provider gets two requests for A and the view gets two onReceiptCanceled calls. The second one probably carries an error, because the receipt is already cancelled by then, so the user could see a failure after a success.

The presenter is the right place to remember this, because it both starts the request and receives the answer. Relying on the progress dialog to block input would tie correctness to how a particular view draws it, and a quick second tap may arrive before the dialog is up. I keep a set of ids instead of a single flag, because a flag would also turn away a cancellation of receipt B while A is still running, and B has nothing to do with A.

With the set in place, the first call for A stores its id just before the request, and a second call finds it there, writes a warning to the log and returns. It shows no second progress dialog, sends no request and causes no second result. A call for B in the meantime passes the check and proceeds as it does today. A call that fails for lack of a currency never stores anything, so it can be repeated once a base currency is configured.

The id has to leave the set on every answer, not only on success, or one failed attempt would block that receipt for the life of the presenter. I remove it at the top of the callback, before view.onReceiptCanceled runs, so that a view which reacts to an error by calling cancelReceipt again is not turned away. Storing the id before the request also covers a provider that answers synchronously, because the removal then still happens after the insertion.

The callback currently names its second parameter receiptId, which hides the parameter of cancelReceipt. That is harmless while the value is only handed on to the view, but the removal must use the id that was stored, and the id in the answer could differ from it or be null on an error. I rename the callback parameter to canceledId, so both are reachable, and the view still receives the same value from the provider as before.

Two assumptions still have to be checked. The set compares ids with equals, so EntityId needs value equality; that is likely, since the same type is used to look up receipts, but if it compared by reference, a freshly created id for the same receipt would slip through. The plain set also assumes that calls and answers arrive on one thread, which is probable because the callback goes straight to the view. If the provider could drop a request without answering, the id would stay in the set, but the progress dialog would probably be stuck today in that case too.

Tests should use a fake provider that holds on to the callback. For the currency, they should pin down null, "" and "  " on the receipt with base "EUR", a receipt with "USD", and a blank base that still ends in the error snack with no request. For overlapping calls, they should check that two calls for one id give one request and one result, that a second id goes through meanwhile, and that a retry made from inside onReceiptCanceled after an error reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Implements the proforma presenter mostly by forwarding each call to the view, which does the UI
  * work. Two methods do more: printProforma sends a print broadcast through PrintingBroadcasts, and
- * cancelReceipt resolves a currency code, shows progress and asks the receipt provider to cancel
- * the closed receipt, handing the result back to the view.
+ * cancelReceipt resolves a usable currency code, shows progress and asks the receipt provider to
+ * cancel the closed receipt, handing the result back to the view. While that request is running,
+ * further calls for the same receipt are ignored.
  */
 package com.torratix.ecr.screenStatistics.proformaInvoice
 
@@ -17,6 +18,13 @@
 
 class ProformaInvoiceFragmentPresenterImpl(
         private var view: ProformaInvoiceFragmentView) : ProformaInvoiceFragmentPresenter {
+
+    /**
+     * Receipts whose cancellation has been requested and not answered yet. An id is added right
+     * before the request and removed first thing in its callback, whatever the outcome, so that a
+     * failed cancellation can be tried again.
+     */
+    private val receiptsBeingCanceled = mutableSetOf<EntityId>()
 
     override fun openProformaInvoice(proformaId: EntityId?) {
         view.openProformaInvoice(proformaId)
@@ -41,23 +49,27 @@
     }
 
     override fun cancelReceipt(receiptId: EntityId) {
+        // Canceling the same receipt again before the first request is answered would reach the
+        // provider twice and report two results, so the repeated call is dropped.
+        if (receiptId in receiptsBeingCanceled) {
+            Log.w("ProformaInvoices", "Receipt is already being canceled")
+            return
+        }
+
         val model = view.model
-        //get currency code
-        val receipt = model.receiptProvider[receiptId]
-        // Uses the receipt's own currency when the receipt is found and has one; otherwise it
-        // falls back to the configured base currency, so an unknown receipt id still yields a
-        // code.
-        val currencyCode = receipt?.currencyUsedCode ?:
-                model.configService.config.currency.baseCurrencyCode
+        val currencyCode = resolveCurrencyCode(receiptId)
 
         // Without a usable code the cancel is never attempted and an error snack is shown instead.
-        if (!currencyCode.isNullOrBlank()) {
+        if (currencyCode != null) {
             view.showProgressDialog()
+            receiptsBeingCanceled.add(receiptId)
             // The callback passes the error and the resulting receipt id to the view together with
             // the resolved currency code.
-            model.receiptProvider.cancelClosedReceipt(receiptId) { error, receiptId ->
+            model.receiptProvider.cancelClosedReceipt(receiptId) { error, canceledId ->
+                // Done before the view is told, so that it may start another attempt right away.
+                receiptsBeingCanceled.remove(receiptId)
                 Log.e("ProformaInvoices", "cancelProforma error: $error")
-                view.onReceiptCanceled(error, receiptId, currencyCode)
+                view.onReceiptCanceled(error, canceledId, currencyCode)
             }
         } else {
             Log.e("ProformaInvoices", "Currency code was null")
@@ -65,6 +77,22 @@
                     view.getStringFromResource(R.string.error_no_base_currency),
                     Snack.COLOR_ERROR)
         }
+    }
+
+    /**
+     * Returns the currency code to report for the canceled receipt, or null when there is no
+     * usable one. The receipt's own currency comes first. The configured base currency is used
+     * when the receipt is unknown or its code is null, empty or blank.
+     */
+    private fun resolveCurrencyCode(receiptId: EntityId): String? {
+        val model = view.model
+        val receiptCode: String? = model.receiptProvider[receiptId]?.currencyUsedCode
+        if (!receiptCode.isNullOrBlank()) {
+            return receiptCode
+        }
+
+        val baseCode: String? = model.configService.config.currency.baseCurrencyCode
+        return if (baseCode.isNullOrBlank()) null else baseCode
     }
 
     override fun addActions() {
